Every screen built on the work-sheet base reloads as soon as a refresh event is posted, even while it sits stopped behind another screen. Saving one record can trigger several reloads in screens nobody is looking at, and a burst of saves repeats that work for each event. Hidden screens should hold back refreshes and reload once, with the most recent event, when they come back into view. Visible screens should still refresh at once. A screen that truly needs to reload in the background should be able to keep today's immediate behaviour.

The base activity registers every screen with EventBus at the end of onCreate and unregisters it in onDestroy. The only subscriber method it declares is setRefreshData, annotated with @Subscribe on the main thread. Subclasses override that method to reload their lists and totals. CalendarActivity, for example, overrides it and chains to super.setRefreshData. Because registration lasts from onCreate to onDestroy, a posted RefreshData reaches every screen on the back stack, whether it is showing or stopped underneath another one.

That is the weakness. Suppose PaySheetActivity is stopped under an editing screen, and the editing screen posts RefreshData after every save. Today each post runs the sheet's setRefreshData right away, in the background. Three saves mean three full reloads of a screen the user cannot see. Those reloads also touch views while the activity is stopped. The user only needs the sheet to be current when it comes back.

The cause is that the subscriber method and the reload hook are the same method, so the base class cannot step in between the event and the reload. I want EventBus to call a method the base class owns. I will add onRefreshDataEvent with the @Subscribe annotation and take the annotation off setRefreshData. setRefreshData stays as the plain hook that subclasses override and may call directly. Its signature does not change, so CalendarActivity's super.setRefreshData call still compiles and still reaches the empty base body. The javadoc note that the argument may be null on a direct call stays true, so I keep it.

One thing still has to be checked across the subclasses. If any override of setRefreshData carries its own @Subscribe, EventBus would register that override and also the new base method, and the screen would reload twice per event. The base annotation was enough to make the overrides receive events, so the overrides are probably unannotated. I will confirm that before relying on it.

To decide whether the screen is in view, I use the started state rather than the resumed state. A screen that is paused but still visible, for example behind a dialog-style activity, is showing its content, and refreshing it right away is what the user expects. A private flag isScreenStarted is set in an onStart override after super.onStart. It is cleared in an onStop override before super.onStop. With ThreadMode.MAIN, onRefreshDataEvent always runs on the main thread, as do the lifecycle callbacks. Both touch the flag and the pending field only from that thread, so no synchronisation is needed.

When an event arrives and the screen is started, onRefreshDataEvent clears any held event and calls setRefreshData at once. Today's behaviour for visible screens stays as it is. When the screen is not started, the event is stored in pendingRefreshData and replaces anything held before. In onStart, a helper takes the held event, clears the field first, and then calls setRefreshData. Clearing first means that a reload which itself posts another RefreshData cannot cause the same event to be delivered again.

I keep only the latest event instead of a queue. The purpose of RefreshData is to tell a screen to reload, and a reload after the last save already includes the earlier ones. Replaying a queue would bring back the repeated work this change is meant to remove. A single field is enough to tell whether an event is held. EventBus refuses to post null, so a null field always means nothing is pending, and no separate boolean is needed.

Some screen may depend on reloading in the background, for example to keep a count ready before it is shown. For that case I add a protected hook, isRefreshWhileHidden, which returns false in the base. A subclass that overrides it to return true gets exactly today's behaviour: every event goes straight to setRefreshData, whatever the lifecycle state. I do not make immediate delivery the default and deferral opt-in. That would leave the wasted background work in place for every existing screen, and fixing that waste is the point.

There are some edge cases. The screen registers at the end of onCreate but only becomes started in onStart. An event posted from a background thread could be queued to the main looper and run in that gap. It would be held and delivered in the first onStart, which is at most one redundant reload just after initViewData has loaded fresh data, and harmless. After a rotation, the old instance is destroyed and whatever it held is lost. The new instance loads current data in initViewData anyway, so nothing is missed. In onDestroy I clear pendingRefreshData before unregistering, so a finishing screen does not keep a reference to an event it will never use. The existing order there stays: onDestroyUnbindView first, then unregister, then super.onDestroy.

EventBus.register needs at least one @Subscribe method in the class hierarchy. Taking the annotation off setRefreshData would break registration if nothing took its place. onRefreshDataEvent carries the annotation now, so every subclass still has a subscriber method, and the existing Subscribe and ThreadMode imports remain in use. No new import is required.

Here are the two examples. A screen that is started and receives one RefreshData calls setRefreshData with that event immediately, today and afterwards. A screen stopped under an editor that posts three events calls setRefreshData three times today, in the background. Afterwards it makes no call until it returns, and then one call in onStart with the third event. If that screen overrides isRefreshWhileHidden to return true, it gets three immediate calls as before. A test should pin down four things: an event delivered while started reaches setRefreshData once; several events while stopped lead to a single call with the last one in onStart; nothing is delivered after onDestroy; and the opt-in hook restores immediate delivery.

Finally, the comments need updating. The class javadoc should describe the new delivery rule. The setRefreshData javadoc should say when the base class calls it, since it no longer describes the method as the receiver of posted events.

@@ -16,8 +16,20 @@
  * initContentView, initViewData and initViewEvent in that order, and registers the screen with
  * EventBus. The app-lock screens (PasswordActivity, PasswordSettingActivity) name their layout by
  * getLayoutId and use initView/bindViews and initListeners/setListeners, run in the same places.
+ * A posted RefreshData reaches setRefreshData at once while the screen is started; a screen that
+ * is stopped keeps only the latest event and reloads once with it when it is started again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Whether the screen is between onStart and onStop.
+     */
+    private boolean isScreenStarted;
+
+    /**
+     * The latest RefreshData that arrived while the screen was stopped, or null if there is none.
+     */
+    private RefreshData pendingRefreshData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +43,19 @@
         initListeners();
         setListeners();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        deliverPendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
     }
 
     /**
@@ -82,10 +107,47 @@
     }
 
     /**
-     * Receives a posted RefreshData. Empty here; subclasses override it to reload. The event may be
-     * null when a subclass calls it directly.
+     * Receives a posted RefreshData. While the screen is started, or when isRefreshWhileHidden
+     * returns true, it goes straight to setRefreshData; otherwise it is kept, replacing any earlier
+     * one, and handed to setRefreshData in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshDataEvent(RefreshData refreshData) {
+        if (isScreenStarted || isRefreshWhileHidden()) {
+            pendingRefreshData = null;
+            setRefreshData(refreshData);
+        } else {
+            pendingRefreshData = refreshData;
+        }
+    }
+
+    /**
+     * Hands the held RefreshData, if any, to setRefreshData. The field is cleared first so that a
+     * reload which posts another event does not see this one again.
+     */
+    private void deliverPendingRefresh() {
+        RefreshData refreshData = pendingRefreshData;
+        if (refreshData == null) {
+            return;
+        }
+        pendingRefreshData = null;
+        setRefreshData(refreshData);
+    }
+
+    /**
+     * Whether posted refreshes reach setRefreshData even while the screen is stopped. False here;
+     * a screen that must reload in the background returns true.
+     */
+    protected boolean isRefreshWhileHidden() {
+        return false;
+    }
+
+    /**
+     * Reloads the screen for a RefreshData. The base class calls it for a posted event while the
+     * screen is started, or once in onStart with the latest event that arrived while it was
+     * stopped. Empty here; subclasses override it to reload. The event may be null when a subclass
+     * calls it directly.
+     */
     public void setRefreshData(RefreshData refreshData) {
     }
 
@@ -98,6 +160,7 @@
     @Override
     protected void onDestroy() {
         onDestroyUnbindView();
+        pendingRefreshData = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
